This fragment test hides failures. If the first load never finishes, setup carries on, and the breakage shows up later as a puzzling count mismatch. If a row title is missing, or a tap starts nothing, the test dies on a bare NullPointerException. The offline footer click is checked only for its toast, not for leaving the list, footer and page alone. Row and gallery navigation is tested only after a refresh and a load-more. The test should fail early with clear messages, pin down the offline no-op fully, and confirm that navigation already works straight after the first load.

The setup method starts the server and builds ListShowActivity with the column extras. It then calls TestSupport.waitFor until the list cursor holds 3 rows and the gallery adapter reports 1 page. The comment above that call says outright that the result is not asserted. A timeout therefore shows up only in the later checks. If the first load stalls, the test still runs: it sets pagesize to 2 and pulls to refresh, and the first thing to fail may be an assertEquals on the footer count, far from the real cause.

Elsewhere in the same test, waitFor's return value is wrapped in assertNotNull. That pattern probably means waitFor yields a non-null value once its condition holds and null when it runs out of time. The cheapest honest fix is to use the same pattern in setup, with a message, so a stalled first load fails right there. The comment then has to stop claiming that the result is unasserted.

The tap helper has a similar weakness. It renders each row, compares both title views with the wanted text, clicks the parent of the matching one and returns the next started intent. When no row carries the title, it returns null by design. The caller then calls pic.getComponent() or web.getStringExtra(...) on that null and dies with a NullPointerException that names neither the title nor the cause. The same happens if the click starts no activity at all, because getNextStartedActivity returns null as well.

I want tap to fail loudly in both cases. I will keep its signature and let it do the asserting itself, so every caller benefits without repeating checks. After the click, it asserts that the started intent is not null, with the title in the message. After the loop, it calls fail with "no row titled " plus the title. A return null stays after fail only to satisfy the compiler. This needs fail imported from org.junit.Assert, next to the other static imports. The javadoc must stop promising a null result.

The offline footer click is the most interesting gap. The comment says that with no active network the click must only show the toast. Yet the only check is that the latest toast reads 当前没有网络连接. A fragment that showed the toast and still appended rows, dropped the footer or advanced page_index would pass. At that point the refresh has just left 1 list row and 1 footer, and the earlier asserts say so. The strict form of "only show the toast" is that the list still has 1 row, the footer count is still 1, page_index is whatever it was before the click, and nothing was started.

I record page_index before switching the network off rather than asserting a literal. The lines only show that it reaches 2 after one successful load-more; its value after a refresh is not pinned anywhere, so comparing against the value before the click is the faithful check.

For "nothing was started" I use assertNull on shadowOf(activity).getNextStartedActivity(). That is safe to place there. The original flow already relies on the started-activity queue being empty when it reaches the first tap, since tap reads the next started intent and expects PreviewImageNewsActivity. Any stray intent queued earlier would already break that. Checking emptiness right after the offline click also does not consume anything the later taps need. This needs assertNull imported.

Then there is coverage. Every row and gallery check runs only after the page size is cut to 2, a refresh and a load-more that takes page_index to 2. If row click handling only worked on rows that arrived through the load-more path, nothing would notice. Setup already leaves 3 rows and 1 gallery page. That probably means the first load brings the same four items that the refresh plus load-more assemble: one row and one gallery page from the pull, then two more rows from page 2 bring the cursor to 3. So tapping the three titles right after setup should start the same activities with the same extras.

I add a second test that does exactly that. It first asserts the cursor count of 3 that setup guarantees, then runs the same row and gallery checks.

To share those checks without copying twenty lines, I move the three taps and the gallery-page block into two private helpers. One checks the row types: the picture row opens PreviewImageNewsActivity with resid 5002. The video row opens NewsRedActivity with isVideo true and resid 5003. The web row carries typeid 98 and a url ending in ArtCom.aspx?ArtID=5004. The other helper instantiates gallery page 0 through instantiateItem, clicks it and checks NewsRedActivity with typeid 9901, types 0, columnid 5 and index 0.

The original test calls both helpers at its end, so its assertions are unchanged in content and order. I keep the test's name because other code may refer to it. I also keep its comments about page size, footer and page_index intact, and move the gallery explanation into the gallery helper, where the code now lives.

I considered splitting the pull-to-refresh part into its own helper too. Only one test uses it, so extracting it would just move lines around. I also considered a separate test for the offline click alone. That would repeat the whole pull sequence to assert what the main test now asserts anyway.

Take as example input a first load that never completes within 10000 ms. Today, setup returns silently. The test sets pagesize to 2, pulls, waits, and fails at assertEquals(1, f.listview.getFooterViewsCount()) or later, with nothing pointing at setup. After the change it fails in setup with "first load did not finish".

A second example is a server whose row for the video is renamed. Today tap returns null and the test throws a NullPointerException at video.getComponent(). After the change it fails with "no row titled 视频：福安船舶工业发展纪实".

An offline click that wrongly fetched would today pass the toast check. It would then meet the online click with a larger cursor or a missing footer, or fail only on page_index. After the change, it fails right at the count, footer or page_index comparison next to the toast.

The file header comment describes what the tests do, so it has to mention the stricter setup, the offline no-op checks and the new first-load test. No fragment field or server data changes. Every check from before is still present, only tightened, and the field access on listAdapter, listview, footView and page_index stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives the column list fragment inside ListShowActivity against the NewsServer. Setup waits for
- * the first load; the test then pulls to refresh with a smaller page size, checks that the
- * load-more footer honours connectivity, and pages in the rest. Finally it follows each row type
- * and the gallery page to the activity each one starts. The fragment's adapters, list, footer,
+ * the first load and fails if it does not finish. The main test then pulls to refresh with a
+ * smaller page size, checks that the load-more footer honours connectivity (an offline click
+ * leaves rows, footer and page_index untouched), and pages in the rest. Finally it follows each row
+ * type and the gallery page to the activity each one starts. A second test follows the same rows
+ * and gallery page straight after the first load. The fragment's adapters, list, footer,
  * pagesize and page_index are read and written directly, so those fields must stay reachable from
  * this package.
  */
@@ -11,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,15 +53,17 @@
 				.putExtra("columnname", "福安新闻").putExtra("typeid", "0116").putExtra("isLun", 1);
 		activity = Robolectric.buildActivity(ListShowActivity.class, i).setup().get();
 		f = (PullRefreshListFragmentImpl) activity.getSupportFragmentManager().findFragmentById(R.id.simple_fragment);
-		// Setup counts as done once the list cursor holds 3 rows and the gallery 1 page; the
-		// result is not asserted, so a timeout shows up only in the later checks.
-		TestSupport.waitFor(() -> f.listAdapter.getCursor() != null && f.listAdapter.getCursor().getCount() == 3
-				&& f.mGalleryAdapter.getCount() == 1, 10000);
+		// Setup counts as done once the list cursor holds 3 rows and the gallery 1 page; a timeout
+		// fails here rather than surfacing later as an unrelated count mismatch.
+		assertNotNull("first load did not finish",
+				TestSupport.waitFor(() -> f.listAdapter.getCursor() != null
+						&& f.listAdapter.getCursor().getCount() == 3 && f.mGalleryAdapter.getCount() == 1, 10000));
 	}
 
 	/**
 	 * Renders each row afresh and searches both of its title views; it clicks the title's parent
-	 * and returns the next started intent, or null when no row carries that title.
+	 * and returns the next started intent. It fails the test, naming the title, when no row carries
+	 * that title or when the click starts no activity.
 	 */
 	private Intent tap(String title) {
 		for (int row = 0; row < f.listAdapter.getCount(); row++) {
@@ -66,10 +72,13 @@
 				TextView t = (TextView) v.findViewById(id);
 				if (title.equals(t.getText().toString())) {
 					((View) t.getParent()).performClick();
-					return shadowOf(activity).getNextStartedActivity();
+					Intent started = shadowOf(activity).getNextStartedActivity();
+					assertNotNull("tapping " + title + " started no activity", started);
+					return started;
 				}
 			}
 		}
+		fail("no row titled " + title);
 		return null;
 	}
 
@@ -87,11 +96,17 @@
 		assertFalse(f.mPullRefreshListView.isRefreshing());
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = cm.getActiveNetworkInfo();
-		// With no active network the footer click must only show the toast; the saved NetworkInfo
+		// With no active network the footer click must only show the toast: the row, the footer and
+		// page_index stay as the refresh left them and nothing is started. The saved NetworkInfo
 		// is then put back so that the next click really fetches.
+		int pageBefore = f.page_index;
 		shadowOf(cm).setActiveNetworkInfo(null);
 		f.footView.performClick();
 		assertEquals("当前没有网络连接", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, f.listAdapter.getCount());
+		assertEquals(1, f.listview.getFooterViewsCount());
+		assertEquals(pageBefore, f.page_index);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		shadowOf(cm).setActiveNetworkInfo(online);
 		f.footView.performClick();
 		// The second click grows the cursor to 3 rows, removes the footer and leaves page_index at
@@ -101,6 +116,20 @@
 		assertEquals(0, f.listview.getFooterViewsCount());
 		assertEquals(2, f.page_index);
 
+		assertRowsOpenByZType();
+		assertGalleryPageOpensArticle();
+	}
+
+	@Test
+	public void rowsAndGalleryOpenByZTypeAfterFirstLoad() {
+		// Setup already leaves 3 rows and 1 gallery page, so without any refresh or load-more
+		// every row type and the gallery page must start the same activities.
+		assertEquals(3, f.listAdapter.getCursor().getCount());
+		assertRowsOpenByZType();
+		assertGalleryPageOpensArticle();
+	}
+
+	private void assertRowsOpenByZType() {
 		Intent pic = tap("廉村古民居修缮完成");
 		assertEquals(PreviewImageNewsActivity.class.getName(), pic.getComponent().getClassName());
 		assertEquals("5002", pic.getStringExtra("resid"));
@@ -111,13 +140,16 @@
 		Intent web = tap("福安旅游网上展厅");
 		assertEquals("98", web.getStringExtra("typeid"));
 		assertTrue(web.getStringExtra("url").endsWith("ArtCom.aspx?ArtID=5004"));
+	}
 
+	private void assertGalleryPageOpensArticle() {
 		// The gallery page is built through instantiateItem so its click listener exists without
 		// any scrolling; its intent carries columnid 5, which matches the menuId in the launching
 		// intent, and index 0.
 		View page = (View) f.mGalleryAdapter.instantiateItem(f.mGallery, 0);
 		page.performClick();
 		Intent article = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the gallery page started no activity", article);
 		assertEquals(NewsRedActivity.class.getName(), article.getComponent().getClassName());
 		assertEquals("9901", article.getStringExtra("typeid"));
 		assertEquals("0", article.getStringExtra("types"));
